When Android recreates the policies screen, for example on rotation, the reader loses their place. The web view loads the starting section again, links already followed are forgotten, and the back button closes the screen instead of returning to the previous page. The same visit is also recorded as a second Loaded event. These are long documents, so being thrown back is disruptive.

After a recreation, the reader should see the page they were on, at about the same point in the text, with back navigation still working. Each visit should record one Loaded event. A fresh opening should behave as it does today.

The cause is at the end of `onCreate`. It calls `loadUrl` with either the `terms` or the `privacyPolicy` anchor every time it runs, and it never asks whether `savedInstanceState` holds anything. A recreated activity gets a new `WebView` with an empty history, and a `WebView` does not put its back/forward list into the activity's saved state by itself. So each recreation looks exactly like a first opening, whatever the reader was doing before.

The back button suffers from the same loss. `onBackPressed` only calls `goBack` when `canGoBack()` is true, and otherwise it falls through to `super.onBackPressed()`. Suppose a reader opens the privacy policy, follows one link inside the web view and rotates the device. Today the new web view holds only the privacy policy entry, so `canGoBack()` is false and the next back press closes the screen. With the history restored, the list has two entries again, and the same back press returns to the privacy policy.

The platform already offers the right pair of calls for the history: `WebView.saveState` writes the list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would bring back the page without the entries behind it, and `onBackPressed` would still close the screen too early. Declaring the activity as handling orientation changes itself would cover rotation only. It would not help when the process is killed in the background and the activity is rebuilt later, so I prefer to save state. Whether the manifest already declares some configuration changes still has to be checked, but the process case needs this work either way.

`saveState` is documented as not storing the display data, so I don't want to rely on it for the scroll position. A raw `scrollY` is not good enough either, because the text wraps differently in landscape and the same pixel offset lands on another paragraph. I therefore save the position as a fraction of the page height. `contentHeight` is reported in CSS pixels, so `pageHeight` multiplies it by the display density to get the unit that `scrollY` uses. That assumes the page is shown at its normal scale, which is probably true here. If it were zoomed, the restored position would only be less exact.

As a worked example, take a density of 2.0 and a portrait `contentHeight` of 4000, which makes the page 8000 pixels tall. A reader at `scrollY` 6000 has the fraction 0.75. If the landscape `contentHeight` is 2200, the page is 4400 pixels tall and the web view scrolls to 3300. Today that reader is sent back to the section anchor that the activity was opened with.

The opposite rotation can overshoot. With a landscape page of 4400 pixels and a web view 900 pixels high, the bottom is `scrollY` 3500, a fraction of about 0.795. In portrait that gives roughly 6363 on an 8000 pixel page, but a web view 1900 pixels high can only scroll to 6100. So I limit the target to the page height minus the view height, and the reader lands at the bottom, which is where they were.

The scroll can only happen once the page has content, so the fraction waits in `pendingReadingPosition` after `onCreate`. The branch of `onProgressChanged` that hides the progress bar runs when `newProgress` is 100, and that is the natural moment to apply it. I post the call to the web view so that it runs after the current callback. If the page still reports no height, the value stays in place for a later completed load, and once it has been applied it is cleared so that following a link later does not scroll the new page.

Saving needs some care while a page is still loading. The scroll offset is probably 0 at that moment even though the page is about to jump to its anchor, and storing that 0 would later pull the reader to the top of the document. For that reason `readingPosition` returns null while `progress` is below 100 or the height is unknown, and then no position is stored. If a second recreation arrives while an earlier position is still waiting, the waiting value is saved again, because it is the better answer.

Pressing back before the restored page has finished loading is another case. The waiting fraction belongs to the page being left, so `onBackPressed` drops it before calling `goBack`. Tapping a link during that same short window could still carry the fraction over to the next page. The only effect would be one odd scroll offset, and I accept that rather than tracking a URL alongside the position.

Restoring can also fail. `saveState` and `restoreState` both return null when they have nothing to work with, for instance when the activity is recreated before any page has entered the history. In that case `restoreWebHistory` returns false and `onCreate` loads the anchor chosen by `isTerms`, as it does now. A first opening has a null `savedInstanceState` and takes the same path, so the listing detail and lead form screens that start this activity with an `Intent` need no change.

The Loaded event sits directly after the load and is sent on every `onCreate`, so rotating twice during one visit records three events. I tie it to a null `savedInstanceState`, which makes that one. This is deliberately independent of whether the history could be restored, because a failed restore is still the same visit. The parameter keeps the value `Privacy_Policy` for both documents, since changing what the analytics data contains is a separate decision.

A test should open the screen, follow a link, recreate the activity and check that `canGoBack()` is true and that one back press returns to the first page. A second one should scroll a long page, recreate, and compare the fractions with some tolerance rather than exact pixels. Recreating before the first load finishes should still end at the requested anchor, and a fresh start should load that anchor and log the event exactly once.

@@ -3,7 +3,8 @@
  * boolean extra. onCreate sets the toolbar title and appends the matching anchor to the base page.
  * It also enables JavaScript and DOM storage, routes navigation through HWebViewClient and shows a
  * progress bar while pages load. Back presses walk the web history before closing, and finish
- * applies a slide-out transition.
+ * applies a slide-out transition. When the activity is recreated, the web history and the reading
+ * position are restored instead of loading the starting section again.
  */
 package com.selvevan.homesdotcom.features.policies
 
@@ -25,7 +26,16 @@
 
     private lateinit var viewBinding: ActivityFullscreenWebviewBinding
 
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the page height.
+     * Null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
     companion object {
+        private const val webHistoryState = "web_history"
+        private const val readingPositionState = "reading_position"
+
         /**
          * Both anchors below are appended to this one page, so each screen loads the same document
          * at a different section.
@@ -49,6 +59,8 @@
 
     override fun onBackPressed() {
         if (viewBinding.webView.canGoBack()) {
+            // A position that is still waiting belongs to the page being left.
+            pendingReadingPosition = null
             viewBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -100,16 +112,71 @@
                         viewBinding.progressBar.visible(true)
                     } else {
                         viewBinding.progressBar.visible(false)
+                        viewBinding.webView.post { restoreReadingPosition() }
                     }
                 }
             }
 
-        viewBinding.webView.loadUrl(if(isTerms) "$baseUrl$terms" else "$baseUrl$privacyPolicy")
+        // The starting section is loaded only when there is no earlier history to return to.
+        if (!restoreWebHistory(savedInstanceState)) {
+            viewBinding.webView.loadUrl(if(isTerms) "$baseUrl$terms" else "$baseUrl$privacyPolicy")
+        }
 
         ////// When user reaches Terms And Condition Page or Privacy Policy page
-        Firebase.analytics.logEvent(EventLogName.Loaded.name) {
-            param("View", "Privacy_Policy")
+        // A recreated activity is still the same visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent(EventLogName.Loaded.name) {
+                param("View", "Privacy_Policy")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (viewBinding.webView.saveState(history) == null) {
+            return
+        }
+        outState.putBundle(webHistoryState, history)
+        // A position that has not been applied yet is more accurate than the current offset.
+        val position = pendingReadingPosition ?: readingPosition()
+        if (position != null) {
+            outState.putFloat(readingPositionState, position)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller loads the starting section.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(webHistoryState) ?: return false
+        if (viewBinding.webView.restoreState(history) == null) return false
+        if (savedInstanceState.containsKey(readingPositionState)) {
+            pendingReadingPosition = savedInstanceState.getFloat(readingPositionState)
+        }
+        return true
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    private fun pageHeight(): Float =
+        viewBinding.webView.contentHeight * resources.displayMetrics.density
+
+    private fun readingPosition(): Float? {
+        val height = pageHeight()
+        // Until loading ends, the page may not have jumped to its anchor yet.
+        if (viewBinding.webView.progress < 100 || height <= 0f) return null
+        return viewBinding.webView.scrollY / height
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val height = pageHeight()
+        if (height <= 0f) return
+        val webView = viewBinding.webView
+        val lowestOffset = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (position * height).coerceAtMost(lowestOffset).toInt())
+        pendingReadingPosition = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
